The mail-user tests repeat the same boilerplate on every call. Each MANAGEMAILUSERS run restates the poll limits (3 polls, 1 second apart), and each check spells out the full config-map path and digs into its data by hand. That noise hides what each run actually changes.

The tests should read as the parameters that differ plus the map entry being checked. Every existing check and expected status must stay exactly as strict as it is now.

There are four MANAGEMAILUSERS runs across manageMailUsers and manageMailUsersKeepsAnotherUsersAlias. Each builds its JSONObject and then appends .put("maximumNumPollsForRestart", "3").put("sleepBetweenPollsInSecondsForRestart", "1") on a line of its own. Five times the tests read a config map back with ocp.get("/api/v1/namespaces/" + OCPStandIn.NS + "/configmaps/" + name).getJSONObject("data").getString(key): three reads of mailserver.config, one of mail-config-2 and one of mail-config-3. What varies between these calls is small: the parameters for the sub-action and the map name and key being read. The repetition buries that, and a new mail test would have to copy it all again.

The file already uses this shape for the same problem. modify() wraps MODIFYLOCALLDAP with its fixed restartPod setting, and ldif() wraps the secret read. So I want two small private static helpers next to ldif(). The first runs MANAGEMAILUSERS after putting the two poll limits onto the given parameters and returns the status. The second takes a config-map name and a data key and returns that entry's string. I considered a constant for the configmaps collection path, as PODS is for pods, so the two POSTs could share it. That would touch the POSTs and a third spot near the constants while saving little, so I leave the POSTs as they are.

Take the first run in manageMailUsers. Today the object it passes holds synchronizeWithLDIF=true, maximumNumPollsForRestart="3" and sleepBetweenPollsInSecondsForRestart="1". With the helper, the test passes only synchronizeWithLDIF=true, and the helper adds the other two before calling ocp.run. The sub-action therefore receives the same three keys with the same values; key order in a JSONObject carries no meaning. For the zoe check, configMapEntry("mail-config-2", "postfix-accounts.cf") issues the same GET on the same path and reads the same data entry as the inline chain it replaces. If the map were absent, get would return null and getJSONObject would throw, exactly as now.

The helper mutates the object it receives. Every call site builds a fresh JSONObject inline, so nothing is shared. The configMapName and removeAllOtherUsers keys, and the users arrays, stay in the test bodies untouched. The status assertions (all SUCCESS here) and every contains and count check remain identical, including the failure messages that print the accounts or aliases text. The two POSTs that seed mail-config-2 and mail-config-3 are unchanged.

No new test is needed, because the existing assertions already pin the behaviour. After the change, manageMailUsers must still see henry removed, cpadmin kept, and zoe only in mail-config-2. The alias test must still count exactly one "shared@example.org " mapping.

@@ -57,6 +57,21 @@
 	private static String ldif() throws Exception {
 		JSONObject secret = ocp.get("/api/v1/namespaces/" + OCPStandIn.NS + "/secrets/icp4adeploy-openldap-customldif");
 		return new String(Base64.getDecoder().decode(secret.getJSONObject("data").getString("ldap_user.ldif")));
+	}
+
+	/**
+	 * Runs MANAGEMAILUSERS with the given parameters plus the poll limits every mail test uses: up
+	 * to 3 polls with 1 second between them. The parameters object is modified.
+	 */
+	private static AutomationActionStatus manageMail(JSONObject params) {
+		return ocp.run("MANAGEMAILUSERS", params.put("maximumNumPollsForRestart", "3").put("sleepBetweenPollsInSecondsForRestart", "1"));
+	}
+
+	/**
+	 * Fetches the named config map of the fixture's namespace and returns one entry of its data.
+	 */
+	private static String configMapEntry(String name, String key) throws Exception {
+		return ocp.get("/api/v1/namespaces/" + OCPStandIn.NS + "/configmaps/" + name).getJSONObject("data").getString(key);
 	}
 
 	/**
@@ -248,31 +263,28 @@
 	void manageMailUsers() throws Exception {
 		// synchronizeWithLDIF writes mail accounts for the LDIF users into the mailserver.config
 		// map's postfix-accounts.cf.
-		assertEquals(AutomationActionStatus.SUCCESS, ocp.run("MANAGEMAILUSERS", new JSONObject().put("synchronizeWithLDIF", true)
-				.put("maximumNumPollsForRestart", "3").put("sleepBetweenPollsInSecondsForRestart", "1")));
-		String accounts = ocp.get("/api/v1/namespaces/" + OCPStandIn.NS + "/configmaps/mailserver.config").getJSONObject("data").getString("postfix-accounts.cf");
+		assertEquals(AutomationActionStatus.SUCCESS, manageMail(new JSONObject().put("synchronizeWithLDIF", true)));
+		String accounts = configMapEntry("mailserver.config", "postfix-accounts.cf");
 		assertTrue(accounts.contains("henry@example.org") && accounts.contains("cpadmin@example.org"), accounts);
 		// the seeded mail client is found, and a user is deleted from what the sync wrote
 		assertTrue(ocp.envInfo.isMailAvailable());
 		// With removeAllOtherUsers false, only henry is deleted and the accounts the sync wrote
 		// for other users stay.
-		assertEquals(AutomationActionStatus.SUCCESS, ocp.run("MANAGEMAILUSERS", new JSONObject().put("removeAllOtherUsers", false)
-				.put("maximumNumPollsForRestart", "3").put("sleepBetweenPollsInSecondsForRestart", "1")
+		assertEquals(AutomationActionStatus.SUCCESS, manageMail(new JSONObject().put("removeAllOtherUsers", false)
 				.put("users", new JSONArray().put(new JSONObject().put("action", "delete").put("name", "henry")))));
-		accounts = ocp.get("/api/v1/namespaces/" + OCPStandIn.NS + "/configmaps/mailserver.config").getJSONObject("data").getString("postfix-accounts.cf");
+		accounts = configMapEntry("mailserver.config", "postfix-accounts.cf");
 		assertTrue(!accounts.contains("henry@example.org") && accounts.contains("cpadmin@example.org"), accounts);
 		// the config map the sub-action names is the one synchronized
 		ocp.post("/api/v1/namespaces/" + OCPStandIn.NS + "/configmaps", new JSONObject().put("apiVersion", "v1").put("kind", "ConfigMap")
 				.put("metadata", new JSONObject().put("name", "mail-config-2").put("namespace", OCPStandIn.NS))
 				.put("data", new JSONObject().put("postfix-accounts.cf", "cpadmin@example.org|{PLAIN}cpadminpwd").put("postfix-virtual.cf", "admin@example.org cpadmin@example.org")));
 		// configMapName points the sub-action at mail-config-2 instead of the default map.
-		assertEquals(AutomationActionStatus.SUCCESS, ocp.run("MANAGEMAILUSERS", new JSONObject().put("configMapName", "mail-config-2").put("removeAllOtherUsers", false)
-				.put("maximumNumPollsForRestart", "3").put("sleepBetweenPollsInSecondsForRestart", "1")
+		assertEquals(AutomationActionStatus.SUCCESS, manageMail(new JSONObject().put("configMapName", "mail-config-2").put("removeAllOtherUsers", false)
 				.put("users", new JSONArray().put(new JSONObject().put("action", "add").put("name", "zoe").put("password", "zoepwd")))));
 		// Zoe's account is written to the named map.
-		assertTrue(ocp.get("/api/v1/namespaces/" + OCPStandIn.NS + "/configmaps/mail-config-2").getJSONObject("data").getString("postfix-accounts.cf").contains("zoe@example.org"));
+		assertTrue(configMapEntry("mail-config-2", "postfix-accounts.cf").contains("zoe@example.org"));
 		// The default map is read again to show zoe was not added there too.
-		accounts = ocp.get("/api/v1/namespaces/" + OCPStandIn.NS + "/configmaps/mailserver.config").getJSONObject("data").getString("postfix-accounts.cf");
+		accounts = configMapEntry("mailserver.config", "postfix-accounts.cf");
 		assertTrue(!accounts.contains("zoe@example.org"), accounts);
 	}
 
@@ -284,12 +296,11 @@
 				.put("data", new JSONObject().put("postfix-accounts.cf", "cpadmin@example.org|{PLAIN}cpadminpwd\nhenry@example.org|{PLAIN}henrypwd")
 						.put("postfix-virtual.cf", "shared@example.org cpadmin@example.org\nshared@example.org henry@example.org")));
 		// removing henry leaves cpadmin's alias, so a new user cannot take it
-		assertEquals(AutomationActionStatus.SUCCESS, ocp.run("MANAGEMAILUSERS", new JSONObject().put("configMapName", "mail-config-3").put("removeAllOtherUsers", false)
-				.put("maximumNumPollsForRestart", "3").put("sleepBetweenPollsInSecondsForRestart", "1")
+		assertEquals(AutomationActionStatus.SUCCESS, manageMail(new JSONObject().put("configMapName", "mail-config-3").put("removeAllOtherUsers", false)
 				.put("users", new JSONArray().put(new JSONObject().put("action", "delete").put("name", "henry"))
 						.put(new JSONObject().put("action", "add").put("name", "shared").put("password", "sharedpwd")))));
 		// Reads the aliases back from the same map the run was pointed at.
-		String aliases = ocp.get("/api/v1/namespaces/" + OCPStandIn.NS + "/configmaps/mail-config-3").getJSONObject("data").getString("postfix-virtual.cf");
+		String aliases = configMapEntry("mail-config-3", "postfix-virtual.cf");
 		assertEquals(1, aliases.split("shared@example.org ").length - 1, aliases);
 	}
 
